Inflating the inactive finance view into a container can bind the wrong views. The lookup runs over the whole parent, so if the container already holds a view with one of the layout's ids, the binding picks up that old view instead of the one just inflated. This happens when a container is reused or the view is inflated twice into the same parent. Inflation should bind the button, message and other views that this inflation created. Binding an existing view through `bind` must behave exactly as it does today.

Today `inflate` inflates `finance_inactive_view` into the caller's `parent` with the two-argument call, which attaches the result. It then hands `parent` itself to `bind`. `bind` resolves each of the five ids with `rootView.findViewById(id)`, so every lookup covers the entire tree under `parent`. The existing comment in `inflate` already admits this: any view already in `parent` with one of these ids can be matched instead. It is a real gap, not just a theoretical one. `findViewById` on a ViewGroup checks the group itself first and then walks its children in index order. Children that were in `parent` before the inflation sit at lower indexes than the newly attached ones, so the stale view wins whenever both exist.

Here is a concrete case. A caller passes an empty FrameLayout to `inflate` twice, for example when rebuilding the inactive state. After the first call the layout's views are under child index 0. The second call attaches a fresh copy at index 1. Then `bind(parent)` returns a binding whose `button` and `errorMessage` are the ones under index 0. The caller sets a click listener or error text on views from the first inflation, and the views just added stay untouched. The same happens with a single inflation when the container already holds an unrelated view whose id happens to be `errorMessage`.

The fix has to rest on what `inflate` knows and `bind` does not: where the new children start. Inflating with attach-to-root appends, whether the layout's root is a single view or a merge of several. So `parent.getChildCount()` read just before the inflate call is the index of the first child this inflation adds. Every view the layout created lives under children from that index to the end, so the lookup only needs to search that range.

I could instead inflate with attachToRoot false, bind the returned view, and add it to `parent` myself. The current code, though, deliberately treats `parent` as the binding root, and `getRoot()` returns `parent` today. If the layout's root is a merge tag, inflating without attaching is not even allowed. Switching approach would change what `getRoot()` returns and could break the merge case, so I keep the inflate call as it is and only narrow the search.

To keep one code path for the null checks and the missing-id message, `bind(View)` becomes a thin public wrapper. It calls a private `bind(View, int firstChild)` with -1, and `inflate` calls the same private overload with the recorded child count. Inside it, every `rootView.findViewById(id)` becomes a call to a small generic helper, `findInflatedView(rootView, firstChild, id)`. With a negative `firstChild` the helper is exactly `rootView.findViewById(id)`. So `bind(this)`, as used by the finance view, keeps its current behaviour, including matching `rootView` itself. With a non-negative `firstChild` the helper casts `rootView` to ViewGroup, which is safe because only `inflate` passes such a value and it passes a ViewGroup. It then calls `findViewById` on each child from `firstChild` to the end in order, which also tests each child itself, and returns the first hit or null.

The helper is generic in the same way `findViewById` is, so the assignments in `bind` keep their implicit casts. A view of the wrong type with the `inactiveMessage` id still throws ClassCastException at the assignment, and the comment about that stays true. The cast inside the helper is unchecked, so it carries a suppression annotation. It returns null for absent ids, which the `@Nullable` import the file already has describes well. The `missingId` labelled block, the order of the five ids and the "Missing required view with ID: " message are all untouched. A missing view still throws NullPointerException naming the first absent id.

There are a few edge cases. If the inflation adds no children, the loop body never runs, every lookup returns null, and `bind` reports `button` as missing. Before, it might silently have bound a stale button from elsewhere in `parent`. Under the new lookup, `parent`'s own id is never considered during inflation, which is right because `parent` is not part of the layout. The child count is read once per helper call. Nothing is added to `parent` between inflation and binding, so the range is the same for all five lookups.

Comments need mending. The one in `inflate` that warns about matching pre-existing views becomes false, so it is replaced by one explaining the recorded index and the narrowed search. The file header gains a sentence saying that inflation looks only among the children it added. The header's statement about what `bind` requires and throws stays accurate.

A test should inflate twice into one empty FrameLayout. It should then assert that the second binding's `button` and `errorMessage` are descendants of child index 1 and differ from the first binding's. Another case puts a TextView with id `errorMessage` into a container before a single `inflate`, and checks that the binding's `errorMessage` is not that view. A third check calls `bind` on an already inflated view. It should pin down that the same instances come back as `findViewById` returns, and that a layout lacking `poweredByText` still yields the unchanged exception message.

For the reused-container example, the first `inflate` records 0 and searches from child 0, so nothing changes there. The second records 1 and searches only child 1. Its `button` is the freshly inflated one, where the present code would hand back the button from child 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates finance_inactive_view into a caller's ViewGroup and binds that parent as root, exposing
- * the action button and errorMessage. bind requires five ids in order: button, inactiveMessage,
- * errorMessage, loanDescription and poweredByText. It throws NullPointerException naming the first
- * one absent.
+ * the action button and errorMessage. When inflating, the views are looked up only among the
+ * children that inflation added, so views the parent already held are never bound in their place.
+ * bind requires five ids in order: button, inactiveMessage, errorMessage, loanDescription and
+ * poweredByText. It throws NullPointerException naming the first one absent.
  */
 package com.velvinor.partner.finance_ui.databinding;
 
@@ -51,18 +52,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their positions; the inflated views are appended after them.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.finance_inactive_view, parent);
-    // bind searches all of parent, not only the new children, so any view already in parent with
-    // one of these ids can be matched instead.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so a view parent already held with
+    // one of these ids cannot be matched instead, and parent's own id is not considered.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static FinanceInactiveViewBinding bind(@NonNull View rootView) {
+    // A negative first child searches the whole tree under rootView, including rootView itself.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static FinanceInactiveViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.button;
-      MaterialButton button = rootView.findViewById(id);
+      MaterialButton button = findInflatedView(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
@@ -70,22 +79,22 @@
       // findViewById's result is assigned with an implicit cast, so a view of another type with
       // this id throws ClassCastException.
       id = R.id.inactiveMessage;
-      AppCompatTextView inactiveMessage = rootView.findViewById(id);
+      AppCompatTextView inactiveMessage = findInflatedView(rootView, firstChild, id);
       if (inactiveMessage == null) {
         break missingId;
       }
       id = R.id.errorMessage;
-      TextView errorMessage = rootView.findViewById(id);
+      TextView errorMessage = findInflatedView(rootView, firstChild, id);
       if (errorMessage == null) {
         break missingId;
       }
       id = R.id.loanDescription;
-      TextView loanDescription = rootView.findViewById(id);
+      TextView loanDescription = findInflatedView(rootView, firstChild, id);
       if (loanDescription == null) {
         break missingId;
       }
       id = R.id.poweredByText;
-      TextView poweredByText = rootView.findViewById(id);
+      TextView poweredByText = findInflatedView(rootView, firstChild, id);
       if (poweredByText == null) {
         break missingId;
       }
@@ -94,4 +103,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView. With a negative firstChild this is rootView.findViewById; otherwise
+   * rootView is the ViewGroup inflated into and only its children from firstChild on are searched,
+   * each including itself, in child order.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
